The city picker can leave the user looking at a blank grid with no explanation and no way to retry. Nothing appears when the device is offline. Nothing appears when the server answers with an error code, and the server message only shows when its visibility flag is set. An empty city list looks the same as a broken page. After a failed load, a successful retry leaves the error screen covering the freshly loaded cities. Each of these outcomes should show a clear state, and the error screen should go away once cities load.

The page fetches the city list in `getData`, fills `cities` and `names` in the success callback, and tells the adapter to refresh. The only visible failure state is `showErrorView(true, "网络连接失败~")` in `onFailure`. `tryAgain` calls `getData` again, so the error view is probably where the retry comes from. Several paths never reach that error view, and one path never leaves it.

The first gap is the connectivity check. The whole request sits inside `if (isConnectInternet())` and there is no else. When the device is offline the method returns without showing anything. The grid stays empty and there is no error view to tap, so `tryAgain` can never run. The user sees a blank "选择城市" page and has to back out.

The second gap is a server answer that is not a success. `onSuccess` only acts when `data.getCode() >= NetCode.REQUEST_SUCCESS` and `data.getData() != null`. If the code is lower, or the payload carries no list, the callback does nothing except the optional toast. That toast appears only when `getOpen()` equals `MsgCode.MEG_VISIBLE`. In the common case the page again stays blank with no retry.

The third gap is an empty list. A successful answer with an empty array clears both lists and refreshes the adapter, which is correct. But the user then sees exactly the same empty grid as in the broken cases, with nothing saying there are simply no cities to choose from.

The fourth problem runs the other way. Once `onFailure` has shown the error view, nothing hides it again. If the user retries and the second request succeeds, the grid is filled behind the error view, but the error view probably still covers it. The page then looks failed even though the cities are there.

The fix stays inside the callbacks and the connectivity branch, because that is where each outcome is decided.
- I give `getData` an else branch that shows the error view when there is no connection. `tryAgain` then becomes reachable offline, and that was the point of the error view all along.
- In `onSuccess`, after the adapter refresh, I check whether `names` ended up empty. If it did, I show the error view with a "no cities" text. Otherwise I call `showErrorView(false, ...)` so a leftover error view is dismissed. The file already calls `showErrorView` with a boolean and a string. The boolean most likely controls visibility, so passing false should hide it; this still has to be checked against the base class.
- I add an else branch to the success check so a non-success code or missing list shows the error view with a "load failed" text.

I considered showing `data.getMsg()` in the error view instead of a fixed text. I keep it out for two reasons. The server already decides through `getOpen()` whether its message should be shown, and that toast stays as it is. The message may also be absent, and I do not want the error screen to depend on it. The three texts go into private constants so the offline case and `onFailure` share one string instead of repeating the literal. The `onFailure` text itself stays exactly "网络连接失败~".

I also thought about moving the connectivity check to an early return at the top of `getData`. That would re-indent the whole request block for no behavioural gain, so a trailing else keeps the method shape and nesting as they are. I deliberately leave the item click alone. `cities` and `names` are filled in the same loop and cleared together, so positions stay aligned. The values written to `SPManager.CITYID` and `SPManager.CITYNAME` and the `finish()` call are untouched. The home fragment and the registration page both open this activity and read those preferences afterwards, so they see no difference.

Some concrete cases show the new behaviour.
- Offline: today `getData` does nothing and the grid is empty. With the change, the error view appears with "网络连接失败~" and a retry can call `getData` again.
- Server returns a code below `REQUEST_SUCCESS`, `getOpen()` is not `MEG_VISIBLE`: today nothing happens at all. With the change, the error view shows "城市列表加载失败~".
- Success with an empty list: today the grid is just empty. With the change, the error view shows "暂无可选城市~".
- First request fails, retry returns two cities: today the grid holds both names but the error view probably still covers it. With the change, the second response calls `showErrorView(false, ...)` and the two cities are tappable.

A test should pin down:
- The offline branch shows the error view and does not execute a request.
- A non-success code shows the error view while leaving `names` as it was.
- An empty success shows the empty text.
- A failure followed by a non-empty success ends with the error view hidden and the adapter holding the new names.
- Tapping a city after such a retry still stores the matching code and name and finishes the activity.

@@ -30,6 +30,9 @@
 	private List<CitiesResponse.Data> cities = new ArrayList<CitiesResponse.Data>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private static final String NET_ERROR = "网络连接失败~";
+	private static final String LOAD_ERROR = "城市列表加载失败~";
+	private static final String EMPTY_TIP = "暂无可选城市~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,24 @@
 							names.add(city.getCityName());
 						}
 						adapter.notifyDataSetChanged();
+						if (names.isEmpty()) {
+							showErrorView(true, EMPTY_TIP);
+						} else {
+							showErrorView(false, EMPTY_TIP);
+						}
+					} else {
+						showErrorView(true, LOAD_ERROR);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, Response<CitiesResponse> response) {
-					showErrorView(true, "网络连接失败~");
+					showErrorView(true, NET_ERROR);
 				}
 			});
 			liteHttp.executeAsync(request);
+		} else {
+			showErrorView(true, NET_ERROR);
 		}
 	}
 
